The progress, remaining seconds, expected single acquisition time, start time and completion time of a fused run go out of date. They are worked out again only when the list of fused runs changes, so a sub-run that advances, starts or finishes leaves the old figures standing. The fused layout and ID already follow changes inside the sub-runs. These five values should do the same, so that anyone reading a fused run gets figures matching its sub-runs. How each value is worked out, including the result when there are no runs, should stay as it is.

A fused run has almost no state of its own here. Its properties are calculations over the sub-runs, and a calculated property is only as fresh as the sources it declares. The problem is in those declarations, not in the arithmetic.

The three averages are declared with `calculated(Double.class, ..., runs)`, so the only thing they name as a source is the `runs` property. The start and completion times build their source set by hand, and that set also holds nothing but `runs()`. Layout and ID go a step further: they add `runs()` and then every element of `runs.get()`, and the comment on the layout says outright that a change inside any sub-run recalculates it.

So the same object follows two different rules. Membership of the list rarely changes once the projects are fused, while progress and remaining time change constantly during a run. The values that move most are the ones declared as if they depended only on membership.

Take two sub-runs at progress 0.2 and 0.6. The mean is 0.4, and that is correct when the list is set up. If the second sub-run then reaches 1.0, the list still holds the same two runs, so under the present declaration nothing asks for a new calculation and the fused progress stays at 0.4. With each sub-run among the sources, the second run's change triggers the calculation and the result becomes 0.6.

Remaining time shows the same thing. Sub-runs with 100 and 300 seconds left average 200. Once they are down to 50 and 250, the fused run should say 150, but it keeps saying 200 until a run joins or leaves the list. A countdown that does not count down is worse than none, because it looks like a valid figure.

The remedy the file already offers is the source set used by layout and ID. I could paste those lines into five more places, but that kind of copying makes it easy for the declarations to drift apart. I prefer one private method, `runsAndSubRuns()`, that builds the set, and I want layout and ID to use it too. Their sources are then exactly what they are now, and all seven values share one definition of what they listen to.

The averages need slightly more, because the short `calculated(...).returning(...)` form takes its source up front, and I have no evidence that it can take a set that is built on demand. The `Props.calculated` form with a `Calculation` has a `getSources` method and is already used for the times, the layout and the ID, so I move the averages to it. Written out three times that would be a lot of repetition, since the three bodies differ only in which property they read from a run. A small helper, `averagedOverRuns`, holds the loop and the division, and each caller supplies the one value to read through a tiny `RunValue` interface. The surrounding code uses anonymous classes throughout, so I do the same.

I considered listening to the particular property instead, for instance each run's `runProgress()` for the fused progress. It would cause fewer recalculations, as an ID change in a sub-run would no longer touch the mean. But it needs a separate source set per value, and it departs from what layout and ID do. The work per recalculation is a single pass over a handful of runs, so I accept the extra passes in exchange for one rule.

This does rest on a sub-run announcing a change when one of its own properties changes. The layout and ID declarations already count on that, and it is probably how the bean base class behaves, but it deserves a direct check for `runProgress()`, since that property matters most here. I also expect the framework to ask for the sources again after the list changes, so that a newly fused run is listened to as well. Layout and ID need that just as much.

The empty list has to keep its present result. The averages divide a zero total by a size of zero in double arithmetic, which gives NaN, and the new helper performs the same division. Whether NaN is the best answer for a fused run with nothing in it is a fair question, but it is a different one, and changing it here would alter a result nobody has asked to change. For the start time only the source set changes, so its current-time fallback with no runs is untouched.

Names and types stay put. The averages keep the property names `progress`, `secondsRemaining` and `expectedSingleAcquisitionTime` and remain `Prop<Double>`, created in the same order. The fusion experiment builds this class from a project list and a profile, and the run view walks `runs().get()`; neither is affected. What a caller does notice is that these five properties now recalculate more often, and anything listening to them is probably notified more often during a run.

That extra frequency has one consequence to keep in mind. A calculation that used to happen only on a list change can now happen while a sub-run is partway through updating itself. The averages read one number per run, so the worst case is a briefly mixed figure that the next change corrects. For the times, it still has to be checked that a sub-run always holds a usable start and completion time while it is changing.

`expectedContinuousAcquisitionInterval` stays outside this. Its comment says it is a stored value starting at 0.0 and not derived from the sub-runs, so it has no sources to correct. The opening comment of the file does need mending, because it says that only layout and ID follow a sub-run's changes, and that stops being true.

A test should fuse two runs, read the progress, change one run's progress without touching the list and read again, expecting 0.4 and then 0.6 for the figures above. The same shape serves the remaining seconds and the single acquisition time. For the times, moving one sub-run's start earlier should move the fused start, and moving one completion later should move the fused completion. Two further cases are worth pinning: a run added to the list afterwards must also be followed, and an empty list must still give NaN for the averages. Layout and ID should get a check that they still react to a sub-run's change.

@@ -2,7 +2,8 @@
  * Presents several sub-runs, one for each project in a FusionProjectList, as a single Run whose
  * properties are derived from them. The constructor sets up each property as a calculated value
  * over the runs list. Settings, acquisitions, layout, ID, dyes, times and averages therefore
- * recompute when that list changes, and for layout and ID also when a sub-run changes. Starting a
+ * recompute when that list changes; layout, ID, times and averages also recompute when a sub-run
+ * changes. Starting a
  * fused run opens a modal dialog to pick instruments grouped by driver, then builds, configures
  * and starts one sub-project per chosen instrument and swaps them into the FusionProject. Per-well
  * queries map a fused well index to a sub-run by adding up sub-run well counts in list order.
@@ -370,12 +371,9 @@
 			
 			@Override
 			public Set<? extends Changeable> getSources() {
-				Set<Changeable> s = new HashSet<Changeable>();
 				// Depends on the runs list and on each run itself, so a change to the list or
 				// inside any sub-run recalculates the layout.
-				s.add(runs());
-				s.addAll(runs.get());
-				return s;
+				return runsAndSubRuns();
 			}
 
 			@Override
@@ -416,10 +414,7 @@
 			public Set<? extends Changeable> getSources() {
 				// Like layout, the ID also listens to each sub-run, so a change to a sub-run's ID
 				// refreshes it.
-				Set<Changeable> s = new HashSet<Changeable>();
-				s.add(runs());
-				s.addAll(runs.get());
-				return s;
+				return runsAndSubRuns();
 			}
 
 			@Override
@@ -456,51 +451,34 @@
 		// A plain editable flag starting at false; nothing here derives it from the sub-runs.
 		this.runAndNotSaved = editable("runAndNotSaved", false);
 		
-		this.progress = calculated(Double.class, "progress", runs).returning(new Source<Double>()
-		{
-
-			@Override
-			public Double get() throws NoInstanceAvailableException {
-				// Plain mean of sub-run progress: runs at 0.2 and 0.6 give 0.4. With no runs, the
-				// double division 0/0 yields NaN.
-				double total = 0;
-				for(Run r : runs().get())
-				{
-					total += r.runProgress().get();
-				}
-				return total / runs().get().size();
+		// Plain mean of sub-run progress: runs at 0.2 and 0.6 give 0.4.
+		this.progress = averagedOverRuns("progress", new RunValue()
+		{
+
+			@Override
+			public double of(Run run) {
+				return run.runProgress().get();
 			}
 		});
 		
-		this.secondsRemaining = calculated(Double.class, "secondsRemaining", runs).returning(new Source<Double>()
-		{
-
-			@Override
-			public Double get() throws NoInstanceAvailableException {
-				// The same plain mean, so runs with 100 and 300 seconds left report 200, not the
-				// longest remaining time.
-				double total = 0;
-				for(Run r : runs().get())
-				{
-					total += r.approxSecondsRemaining().get();
-				}
-				return total / runs().get().size();
+		// The same plain mean, so runs with 100 and 300 seconds left report 200, not the longest
+		// remaining time.
+		this.secondsRemaining = averagedOverRuns("secondsRemaining", new RunValue()
+		{
+
+			@Override
+			public double of(Run run) {
+				return run.approxSecondsRemaining().get();
 			}
 		});
 		
-		this.expectedSingleAcquisitionTime = calculated(Double.class, "expectedSingleAcquisitionTime", runs).returning(new Source<Double>()
-		{
-
-			@Override
-			public Double get() throws NoInstanceAvailableException {
-				// Mean of each sub-run's expected single acquisition time, with the same NaN
-				// result for an empty list.
-				double total = 0;
-				for(Run r : runs().get())
-				{
-					total += r.expectedSingleAcquisitionTime().get();
-				}
-				return total / runs().get().size();
+		// Mean of each sub-run's expected single acquisition time.
+		this.expectedSingleAcquisitionTime = averagedOverRuns("expectedSingleAcquisitionTime", new RunValue()
+		{
+
+			@Override
+			public double of(Run run) {
+				return run.expectedSingleAcquisitionTime().get();
 			}
 		});
 		
@@ -529,9 +507,7 @@
 
 			@Override
 			public Set<? extends Changeable> getSources() {
-				Set<Changeable> s = new HashSet<Changeable>();
-				s.add(runs());
-				return s;
+				return runsAndSubRuns();
 			}
 
 			@Override
@@ -555,9 +531,7 @@
 
 			@Override
 			public Set<? extends Changeable> getSources() {
-				Set<Changeable> s = new HashSet<Changeable>();
-				s.add(runs());
-				return s;
+				return runsAndSubRuns();
 			}
 
 			@Override
@@ -575,6 +549,50 @@
 				} else {
 					return new DateTime();
 				}
+			}
+			
+		}));
+	}
+	
+	/** Reads from one sub-run the value that averagedOverRuns takes the mean of. */
+	private interface RunValue
+	{
+		public double of(Run run);
+	}
+	
+	/**
+	 * The sources of every value that must follow the sub-runs themselves: the runs list, and each
+	 * run currently in it.
+	 */
+	private Set<Changeable> runsAndSubRuns()
+	{
+		Set<Changeable> s = new HashSet<Changeable>();
+		s.add(runs());
+		s.addAll(runs.get());
+		return s;
+	}
+	
+	/**
+	 * Adds a prop holding the plain mean of one value over all sub-runs, recalculated when the runs
+	 * list or any sub-run changes. With no runs, the double division 0/0 yields NaN.
+	 */
+	private Prop<Double> averagedOverRuns(String name, final RunValue value)
+	{
+		return addProp(Props.calculated(Double.class, name, new Calculation<Double>() {
+
+			@Override
+			public Set<? extends Changeable> getSources() {
+				return runsAndSubRuns();
+			}
+
+			@Override
+			public Double calculate() {
+				double total = 0;
+				for(Run r : runs().get())
+				{
+					total += value.of(r);
+				}
+				return total / runs().get().size();
 			}
 			
 		}));
